Saving the last mails, the replacement strings or the mute hours opens the target file for writing straight away, and that empties it. If serialization then fails part way, for example on an IO error, a full disk or a field that cannot be serialized, the file is left empty or half written. The next read fails, and the reader quietly falls back to a new, empty object, so the user's saved replacements or mute hours are lost. A failed save should return false and leave the previously saved file intact and readable.

Each of saveLastMails, saveReplaceStrings and saveMuteHours builds a File for its fixed name inside the private getDir directory. It opens a FileOutputStream on that file, wraps it in an ObjectOutputStream, writes the object and closes. Opening a FileOutputStream truncates the existing file immediately. Any IOException after that point, whether from the ObjectOutputStream header, writeObject or close, reaches the catch block, which logs, closes the raw stream and returns false. By then the old content is already gone and only whatever bytes were written remain.

The matching readers make this worse than a simple failed save. getLastMails, getReplaceStrings and getMuteHours all start from a new default object. They keep that default whenever reading throws StreamCorruptedException, IOException or ClassNotFoundException. A truncated or partial file therefore never surfaces as an error. It silently turns into an empty Emails, default ReplaceStrings or empty Hours. The service reads mute hours through getMuteHours, so one failed save can quietly drop the user's mute schedule.

The usual remedy is to write into a separate temporary file in the same directory. Only after the stream is closed without error is that file renamed over the real one. On Android, File.renameTo performs a rename inside one directory, which replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I name the temporary file after the target with a ".tmp" suffix. Each of the three methods writes its own fixed name, so no two saves share a temporary file. A leftover from a crash is simply truncated and reused by the next save.

I considered a full rewrite of the three methods into one shared save helper, since they are almost identical. That would reshape far more than the bug needs. Instead I keep each method's structure, its log tag and its return contract. I add two small private helpers: one derives the temporary sibling File, and one performs the rename, logs and deletes the temporary file if the rename fails. Each save method then opens its stream on the temporary file. On success it sets saved from the rename result, and in the IOException path it deletes the temporary file after closing the stream.

I deliberately leave saveObject alone. It writes to arbitrary directories, including the external storage root with a null directory, and a stray ".tmp" there would be visible in shared storage. Its callers also choose their own locations, so changing how it writes is a separate decision. The three fixed private files are the ones whose loss silently resets user data.

Edge cases: if the temporary file cannot be opened, the method logs and returns false as before, and the target is untouched. If writing or closing fails, the temporary file is removed and false is returned, so the target is again untouched. If the rename fails, the new helper logs the target path, deletes the temporary file and returns false. When there was no previous file, success produces the file exactly as before, and failure leaves no file, which the readers already treat as absent. The return value stays true only when the complete object reached the target name. The javadoc of saveLastMails claimed the file is truncated as soon as it opens, which will no longer be true, so I rewrite it. The other two say they share saveLastMails' scheme, which stays accurate.

For example, take a mute hours file that holds a valid Hours, and a saveMuteHours call whose writeObject throws NotSerializableException. Today that call returns false, and the file holds only the stream header and part of the object. getMuteHours then catches the IOException and returns new Hours(), with the schedule gone. With the change, the call still returns false, the failed bytes go to ".mute_hours.tmp", which is deleted, and getMuteHours returns the previously saved Hours. A successful save of new Emails() from the main activity still returns true and leaves ".last_mails" holding the new object.

A test should save an object and then attempt a save that throws during writeObject. It should assert that the call returns false, that the reader still returns the first object, and that no ".tmp" file remains. A second case should check that a successful save replaces the earlier content.

@@ -308,6 +308,28 @@
         return object;
     }
 
+    /**
+     * Names the sibling file that a save writes into before it replaces the target, so that a
+     * failed write never touches the file that the matching reader opens.
+     */
+    private static File tempFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. When the rename fails the
+     * temporary file is deleted, the previous target stays as it was and false is returned.
+     */
+    private static boolean replaceWith(File tmp, File target, String logTag)
+    {
+        if (tmp.renameTo(target))
+            return true;
+        Log.e(logTag, "cannot replace " + target.getAbsolutePath());
+        tmp.delete();
+        return false;
+    }
+
     private static void closeQuietly(Closeable stream)
     {
         try
@@ -376,19 +398,22 @@
     }
 
     /**
-     * Writes to a fixed private file that getLastMails reads back. The file is truncated as soon
-     * as it opens, and the method returns false on any open or write failure.
+     * Writes to a fixed private file that getLastMails reads back. The object goes to a temporary
+     * sibling file first and only replaces the saved file once it is completely written, so an
+     * open, write or rename failure returns false and leaves the previous save readable.
      */
     public static boolean saveLastMails(Context cxt, Emails mails)
     {
         File dir = cxt.getDir(DIRECTORY_MAILS, Context.MODE_PRIVATE);
         File f;
+        File tmp;
         FileOutputStream fos;
         boolean saved = false;
         try
         {
             f = new File(dir, LAST_MAILS_FILE);
-            fos = new FileOutputStream(f);
+            tmp = tempFileFor(f);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e)
         {
             Log.e("saveLastMails", "file not found error", e);
@@ -400,11 +425,12 @@
             os = new ObjectOutputStream(fos);
             os.writeObject(mails);
             os.close();
-            saved = true;
+            saved = replaceWith(tmp, f, "saveLastMails");
         } catch (IOException e)
         {
             Log.e("saveLastMails", "io error", e);
             closeQuietly(fos);
+            tmp.delete();
         }
         return saved;
     }
@@ -469,12 +495,14 @@
     {
         File dir = cxt.getDir(DIRECTORY_STRINGS, Context.MODE_PRIVATE);
         File f;
+        File tmp;
         FileOutputStream fos;
         boolean saved = false;
         try
         {
             f = new File(dir, REPLACE_STRINGS_FILE);
-            fos = new FileOutputStream(f);
+            tmp = tempFileFor(f);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e)
         {
             Log.e("saveLastMails", "file not found error", e);
@@ -486,11 +514,12 @@
             os = new ObjectOutputStream(fos);
             os.writeObject(replaceStrings);
             os.close();
-            saved = true;
+            saved = replaceWith(tmp, f, "saveLastMails");
         } catch (IOException e)
         {
             Log.e("saveLastMails", "io error", e);
             closeQuietly(fos);
+            tmp.delete();
         }
         return saved;
     }
@@ -555,12 +584,14 @@
     {
         File dir = cxt.getDir(DIRECTORY_MUTE_HOURS, Context.MODE_PRIVATE);
         File f;
+        File tmp;
         FileOutputStream fos;
         boolean saved = false;
         try
         {
             f = new File(dir, MUTE_HOURS_FILE);
-            fos = new FileOutputStream(f);
+            tmp = tempFileFor(f);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e)
         {
             Log.e("saveLastMails", "file not found error", e);
@@ -572,11 +603,12 @@
             os = new ObjectOutputStream(fos);
             os.writeObject(hours);
             os.close();
-            saved = true;
+            saved = replaceWith(tmp, f, "saveLastMails");
         } catch (IOException e)
         {
             Log.e("saveLastMails", "io error", e);
             closeQuietly(fos);
+            tmp.delete();
         }
         return saved;
     }
